When the splash animation ends, the app freezes for half a second and then asks for root on the UI thread. Nothing draws or responds during that time, and if the shell is slow to answer, the freeze grows and can end in an "app not responding" dialog. If root is missing, the message screen is a dead end: the user has to kill and reopen the app after granting root.

The pause and the root check should no longer block the UI. The error screen should offer a way to run the check again. If the splash is already closing when a result arrives, the result should be ignored.

Today `onAnimationEnd` does all of its work inline. It calls `sleepSafely`, which runs `Thread.sleep(SLEEP_DURATION)` for 500 ms. Then it calls `checkRootAccess`, which calls `AppConfig.getShell()` and reads `shell.status`. Finally it either starts `MainActivity` or swaps in the error layout. The existing comment on `SLEEP_DURATION` already says this callback arrives on the UI thread for view animations. So the UI thread is held for at least 500 ms, plus however long `getShell` takes. That call probably opens or reuses a su session and waits on it, so its duration depends on the device and on any root manager prompt.

The first problem is the blocking itself. A splash screen exists to look alive, yet the last frame of the animation stays frozen while the thread sleeps. If the root prompt is slow, the system can decide the app is not responding. The second problem is the error screen. It holds two text views and nothing else. A user who grants root in their root manager after seeing the message cannot act on it from inside the app.

These two issues share one fix. A retry button is only useful if pressing it does not freeze the screen it sits on. So the check has to move off the UI thread before a retry makes sense. I treat both as one piece of work: a non-blocking root gate that can be re-entered from the error screen.

For the pause, one alternative would be to keep `sleepSafely` but call it from a worker thread along with the check. I prefer posting the start with `mainHandler.postDelayed(this::startRootCheck, SLEEP_DURATION)`. A handler on `Looper.getMainLooper()` keeps the delay on the UI thread's message queue, so nothing sleeps at all. It also lets the retry path reuse `startRootCheck` with no pause, because the pause only makes sense right after the animation. With the delay moved to the handler, `sleepSafely` and its interrupt handling have no remaining purpose. I remove that method and rewrite the `SLEEP_DURATION` comment, which would otherwise still describe a sleep that blocks the UI thread. I keep the constant's name as it is to stay out of unrelated renames.

The check itself runs on a plain `Thread` named "root-check". The thread calls the unchanged `checkRootAccess`, then posts `onRootCheckFinished(granted)` back through `mainHandler`. An executor would be heavier than one short-lived thread per check, and the file uses no such machinery elsewhere. `checkRootAccess` already turns any exception, a null shell, or a status of 0 or below into `false`. So the worker cannot die with an uncaught exception from that path, and every run ends with exactly one posted result. Whether `AppConfig.getShell()` is safe to call from a background thread still has to be checked. A root shell session is the kind of object normally created off the main thread, so this is probably the more natural place for it anyway.

Once work is asynchronous, the activity can change state before the result lands. The user may press back during the 500 ms delay or while the shell prompt is open. Without a guard, the posted callback would then call `startActivity` or `setContentView` on a splash that is already finishing. That could launch `MainActivity` after the user has left. A small `isActivityGone` helper checks `activity.isFinishing()`. Both `startRootCheck` and `onRootCheckFinished` consult it and quietly drop the work. I use `isFinishing` alone rather than also `isDestroyed`, because the project's minimum API level is not something I want to depend on here. A finishing activity is the case that matters.

A second guard prevents overlapping checks. `checkInProgress` is a plain boolean because it is only read and written on the UI thread. `startRootCheck` and `onRootCheckFinished` both run from handler messages or click listeners on that thread. The flag is set before the worker starts and cleared when the result arrives. In normal use the delayed start and the retry button cannot overlap, since the button only exists after a result. Even so, the guard makes the invariant explicit and cheap.

The retry button is built in code like the two text views, via a new `createRetryButton(Context)`, and appended by `createErrorLayout` after the subtitle. It gets wrap-content layout params and a top margin converted from dp with the same `TypedValue.applyDimension` call the title uses. The new margin constant sits next to `TITLE_MARGIN_BOTTOM`, and the comment there changes from "the margin" to "the margins". The layout already has `GRAVITY_CENTER`, so the wrap-content button is centred horizontally below the message. The button reads "Retry".

On click, the button disables itself, changes its text to "Checking...", and calls `startRootCheck` directly. If the check fails again, `showRootErrorScreen` replaces the whole content with a freshly built layout, which brings back an enabled "Retry" button. If the check succeeds, `proceedToMainActivity` finishes the splash. So there is no separate code path needed to re-enable the old button. Whether a retry can actually succeed after the user grants root depends on whether `AppConfig.getShell()` hands back a cached session or asks again. That still has to be checked. The retry repeats exactly the same check the first attempt runs.

The class header comment currently says the pause comes before the check and that failure shows a two-line message. I rewrite it to say three things: the pause is scheduled rather than slept, the check runs in the background, and the message is followed by a button. It also gains a sentence saying results are dropped when the splash is already finishing. Everything else the header promises stays true: start and repeat events are ignored, and exceptions, a null shell or a non-positive status lead to the message screen.

Nothing changes for the caller. The splash activity only constructs the listener with `new SplashAnimationListener(this)` and hands it to its animation. The constructor and the public `activity` field remain as they are.

Here is one example. Suppose `getShell()` returns a session with status 0. Today the UI thread is stuck for 500 ms plus the time of `getShell`, and the screen then switches to the title and subtitle with nothing to press. With the new code, `onAnimationEnd` returns immediately and the animation's final frame stays responsive. After 500 ms the worker starts, status 0 yields `false`, and the posted result shows the title, the subtitle and a "Retry" button. On a density 3.0 screen, the button's 24 dp top margin becomes 72 px, just as the title's 16 dp becomes 48 px. If the user taps Retry and the session now reports status 1, the activity moves on to `MainActivity` and the splash finishes.

A second example: the user presses back while the 500 ms delay is still pending. Today that back press waits behind the sleep, and `MainActivity` can still be launched. With the new code, `startRootCheck` sees `isFinishing()` return true and does nothing. No shell is requested and no activity is started.

A test built on a paused main looper should pin down several things. After `onAnimationEnd`, no content change happens until the looper advances 500 ms. With a null shell, the result is the error layout with three children, the last being an enabled button labelled "Retry". Clicking the button disables it and shows "Checking..." until the posted result arrives. Finishing the activity before the result is delivered leaves its content and back stack untouched.

@@ -1,18 +1,23 @@
 /*
  * Decides where the splash screen goes once its animation ends. After a short pause, it asks the
- * shared shell from AppConfig whether root is available. With root, it starts MainActivity and
- * finishes the splash; without, it replaces the splash content with a centered two-line message
- * built in code. Start and repeat events are ignored. A thrown exception, a null shell or a
- * non-positive status all count as no root, so they lead to the message screen rather than a
- * crash.
+ * shared shell from AppConfig whether root is available. The pause is scheduled on the main
+ * looper and the check itself runs on a background thread, so the UI never blocks. With root, it
+ * starts MainActivity and finishes the splash; without, it replaces the splash content with a
+ * centered two-line message built in code, followed by a button that runs the check again.
+ * Start and repeat events are ignored. A thrown exception, a null shell or a non-positive status
+ * all count as no root, so they lead to the message screen rather than a crash. If the splash is
+ * already finishing when a result arrives, the result is dropped.
  */
 package app.startup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,22 +30,27 @@
 public class SplashAnimationListener implements Animation.AnimationListener {
 
     /**
-     * Pause in milliseconds before the root check. Thread.sleep blocks the thread delivering the
-     * animation callback, which for view animations is the UI thread.
+     * Pause in milliseconds before the root check. It is posted to the main looper rather than
+     * slept, so the UI thread keeps drawing and handling input meanwhile.
      */
     private static final long SLEEP_DURATION = 500;
     private static final int LAYOUT_MATCH_PARENT = LinearLayout.LayoutParams.MATCH_PARENT;
     private static final int LAYOUT_WRAP_CONTENT = LinearLayout.LayoutParams.WRAP_CONTENT;
     private static final int GRAVITY_CENTER = Gravity.CENTER;
     /**
-     * These sizes go to setTextSize(float), which reads them as scaled pixels. The margin is in dp
-     * and is converted where it is used.
+     * These sizes go to setTextSize(float), which reads them as scaled pixels. The margins are in
+     * dp and are converted where they are used.
      */
     private static final float TEXT_SIZE_TITLE = 20;
     private static final float TEXT_SIZE_SUBTITLE = 16;
     private static final float TITLE_MARGIN_BOTTOM = 16;
+    private static final float RETRY_MARGIN_TOP = 24;
 
     public final SplashActivity activity;
+    /** Delivers the delayed start and the check result on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Only touched on the UI thread; stops a second check from starting while one runs. */
+    private boolean checkInProgress;
 
     public SplashAnimationListener(SplashActivity activity) {
         this.activity = activity;
@@ -52,26 +62,42 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        sleepSafely();
-        if (checkRootAccess()) {
+        mainHandler.postDelayed(this::startRootCheck, SLEEP_DURATION);
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+    }
+
+    private void startRootCheck() {
+        if (checkInProgress || isActivityGone()) {
+            return;
+        }
+        checkInProgress = true;
+        // The shell may have to be opened or wait for a root prompt, so it is asked off the UI
+        // thread and the answer is handed back through the main looper.
+        Thread worker = new Thread(() -> {
+            boolean granted = checkRootAccess();
+            mainHandler.post(() -> onRootCheckFinished(granted));
+        }, "root-check");
+        worker.start();
+    }
+
+    private void onRootCheckFinished(boolean granted) {
+        checkInProgress = false;
+        if (isActivityGone()) {
+            // The user left the splash while the check ran; there is nothing left to update.
+            return;
+        }
+        if (granted) {
             proceedToMainActivity();
         } else {
             showRootErrorScreen();
         }
     }
 
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-    }
-
-    private void sleepSafely() {
-        try {
-            Thread.sleep(SLEEP_DURATION);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that sleep cleared so callers can still see it.
-            // Execution then continues to the root check anyway.
-            Thread.currentThread().interrupt();
-        }
+    private boolean isActivityGone() {
+        return activity.isFinishing();
     }
 
     private boolean checkRootAccess() {
@@ -109,8 +135,11 @@
         TextView title = createTitleTextView(activity);
         TextView subtitle = createSubtitleTextView(activity);
 
+        Button retry = createRetryButton(activity);
+
         layout.addView(title);
         layout.addView(subtitle);
+        layout.addView(retry);
 
         return layout;
     }
@@ -141,4 +170,23 @@
                 LAYOUT_MATCH_PARENT, LAYOUT_WRAP_CONTENT));
         return textView;
     }
+
+    private Button createRetryButton(Context context) {
+        Button button = new Button(context);
+        button.setText("Retry");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LAYOUT_WRAP_CONTENT, LAYOUT_WRAP_CONTENT);
+        params.topMargin = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, RETRY_MARGIN_TOP,
+                context.getResources().getDisplayMetrics());
+        button.setLayoutParams(params);
+        button.setOnClickListener(view -> {
+            // Disabled until the result arrives; a failed check rebuilds the screen with a fresh,
+            // enabled button, and a successful one leaves the splash altogether.
+            button.setEnabled(false);
+            button.setText("Checking...");
+            startRootCheck();
+        });
+        return button;
+    }
 }
